The confirm dialog only copies its title, message and button texts into its views the first time it is created. Any setter call after that updates a field and nothing else, so a dialog that is kept and shown again keeps its old texts. That is easy to hit wherever a dialog is created once and then given a new title or message before each show. Setter calls on a created dialog should update what it shows. The half-screen height limit on long messages should follow the current message, both up and down.

Today onCreate is the only place where the stored strings reach the views. It finds the title, message, scroll view and the two buttons. It then calls setText on each view whose stored string is non-null and non-empty. The setters for the title, message, cancel text and confirm text only assign their field. Once onCreate has run, a setter changes the value that the getter returns while the dialog keeps showing the old text. The class header even states this limit. That is a real trap for a class that is meant to be reused. Some fragments keep a LikeIosDialog in a field and call setmUserDefinedTitle or setmUserDefinedMsg on it. For those, the second and later shows probably do not show the texts the callers asked for.

The fix I want keeps the old order of use working exactly as it does now. Constructing the dialog, calling setters, then showing must give the same result as before. Setter calls on a dialog that already has views should go straight to the views. Each setter can tell which case it is in by checking its own view against null. Before onCreate every view field is null, so the setter only stores the value, as it does now. After onCreate the view is there, and the setter both stores and applies the value.

One rule needs care: a null or empty value leaves the layout text in place. In onCreate that is simple, because the layout text has not been touched yet. After creation it is not simple. Suppose a message was set and a caller then sets an empty one. If nothing happened, the old message would stay, which is neither the layout text nor what the caller set. So onCreate saves what the layout shows in each of the four views, as CharSequence values, before anything is applied. One small static helper then applies a value: it sets the stored string when it is non-null and non-empty, and otherwise it sets the saved layout text. Button extends TextView, so the same helper works for the two buttons.

During onCreate this gives the same screen as before. Where the old code skipped setText, the helper sets the view's own text again, which changes nothing. After creation, an empty value now brings back the layout text and no longer leaves a stale value in place. Callers will notice this only if they clear a text on a live dialog, and there it is the sensible result.

The height cap is the harder part. Today onCreate reads the display metrics through an Activity cast. It sets a 15 sp title on screens 480 px wide or less. It then posts a Runnable to the scroll view. That Runnable replaces the scroll view's layout params with fixed LinearLayout params of height heightPixels / 2, if the measured height is larger. That check runs only once, and it only ever makes the view smaller. If I only updated the message view, a long message set later would never be capped. And once a cap is in place, a short message set later would still sit in a box half the screen high.

So the cap logic moves into its own method, and both onCreate and the message setter call it. The screen height that is now a local final in onCreate becomes a field. It is only set after the Activity cast succeeds. When the context is not an Activity, the cast still throws inside the same try, the empty catch still swallows it, and the field stays 0. The new method returns at once when the field is 0 or less. So a non-Activity context still gets no cap, as before, now also for messages set later.

To make the cap work in both directions, the method has to undo an earlier cap before it measures again. When the Runnable caps the view, it first saves the scroll view's current layout params in a field. Each later run of the method puts those saved params back, clears the field, and only then posts a new check. The Runnable caps only while that field is null. This means it never saves its own fixed params as if they were the layout's own. It also means that two checks queued close together cannot stack a second cap on the first.

I thought about keeping the first-time-only behaviour and adding a separate refresh method for callers to call. That would leave every current caller that sets texts on a reused dialog as broken as it is now, and it would add one more step to remember. Setters that act at once fix the existing callers without touching them. Re-creating the dialog for each show is what the callers would have to do today, and they clearly do not.

Here is an example with values. Take a phone whose heightPixels is 1920. The cap is 960 px. A dialog is created and shown with a short message. Later setmUserDefinedMsg is called with a text whose scroll area measures 1500 px. Today nothing on screen changes. With the new lines, the message view gets the text. No cap is in place yet, so there is nothing to restore. After layout the check sees 1500 > 960, saves the current params and sets a 960 px height. If a message that measures 200 px then follows, the saved params go back first. The check sees 200, which is not above 960, and leaves the view at its natural height. Before, the box would have stayed at 960.

A second example is the title. setmUserDefinedTitle with an empty string on a created dialog now shows the title text from the layout, where before nothing changed. Before the dialog is created, the same call just stores the empty string, and onCreate later keeps the layout title, exactly as it does now.

Some edge cases remain. The measured-height check still relies on the posted Runnable running after the view has been laid out with the new text, just as the present code does. I am not making that timing any stricter. Setters on a created dialog now touch views, so they have to be called on the main thread. One caller is a service, and it probably creates and fills its dialog on the main thread already. That still needs to be checked, but views could not be touched from anywhere else anyway. The cancelButtonHidden flag and the click listeners keep their current behaviour. The 15 sp title size is still applied only in onCreate, because it depends on the screen and not on the texts.

Besides the setters and onCreate, a few other things change. The imports need android.view.ViewGroup for the saved params field. The class header comment says that setters after creation have no visible effect, so it has to be rewritten to describe live updates and the layout fallback. The comment above the try block gains a note that the screen height stays 0 when the cast fails.

A test should pin down several things. Texts set before show must appear as they do today. A title, message or button text set after show must appear at once. An empty value after creation must bring back the layout text. With an Activity context, a message taller than half the screen must be capped. A following short message must shrink the scroll area back to its natural height. With a non-Activity context there must be no cap and no exception.

@@ -1,10 +1,12 @@
 /*
  * Confirm-style alert dialog with a title, a scrollable message and cancel and confirm buttons,
  * built from a fixed layout. Callers set the title, message and button texts through the
- * constructors or setters, then show the dialog. onCreate copies those values into the views once,
- * so setter calls made after the dialog is first created have no visible effect. A click on either
- * button first notifies the optional OnCertainButtonClickListener and then dismisses the dialog.
- * Long messages are capped at half the screen height after layout.
+ * constructors or setters, then show the dialog. onCreate copies those values into the views, and
+ * setter calls made after the dialog is created update the views at once, so one instance can be
+ * reused with new texts; a null or empty value shows the text defined in the layout. A click on
+ * either button first notifies the optional OnCertainButtonClickListener and then dismisses the
+ * dialog. Long messages are capped at half the screen height after layout, and the cap is checked
+ * again whenever the message changes.
  */
 package cn.ixtato.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -46,6 +49,24 @@
 	private String cancleButtonText;
 	private String certainButtonText;
 	private LinearLayout dialog_like_ios_llall;
+	/**
+	 * Texts the layout itself defines, saved in onCreate so a null or empty value can fall back to
+	 * them even after other texts were shown.
+	 */
+	private CharSequence layoutTitleText;
+	private CharSequence layoutMsgText;
+	private CharSequence layoutCancelText;
+	private CharSequence layoutCertainText;
+	/**
+	 * Screen height in pixels, read in onCreate from an Activity context; stays 0 for any other
+	 * context, which turns the height cap off.
+	 */
+	private int screenHeight;
+	/**
+	 * The scroll view's layout params from before the height cap replaced them, kept so a later,
+	 * shorter message can restore them; null while no cap is in place.
+	 */
+	private ViewGroup.LayoutParams scrollParamsBeforeCap;
 
 	/**
 	 * Uses the comment dialog theme, while the other constructors without a theme argument use the
@@ -100,6 +121,10 @@
 
 	public void setmUserDefinedMsg(String mUserDefinedMsg) {
 		this.mUserDefinedMsg = mUserDefinedMsg;
+		if (messageView != null) {
+			applyText(messageView, mUserDefinedMsg, layoutMsgText);
+			limitScrollHeight();
+		}
 	}
 
 	public String getmUserDefinedTitle() {
@@ -108,6 +133,9 @@
 
 	public void setmUserDefinedTitle(String mUserDefinedTitle) {
 		this.mUserDefinedTitle = mUserDefinedTitle;
+		if (titleView != null) {
+			applyText(titleView, mUserDefinedTitle, layoutTitleText);
+		}
 	}
 
 	public void setOnCertainButtonClickListener(final OnCertainButtonClickListener mOnCertainButtonClickListener)
@@ -120,6 +148,9 @@
 
 	public void setCancleButtonText(String cancleButtonText) {
 		this.cancleButtonText = cancleButtonText;
+		if (cancelButton != null) {
+			applyText(cancelButton, cancleButtonText, layoutCancelText);
+		}
 	}
 
 	public String getCertainButtonText() {
@@ -128,6 +159,9 @@
 
 	public void setCertainButtonText(String certainButtonText) {
 		this.certainButtonText = certainButtonText;
+		if (certainButton != null) {
+			applyText(certainButton, certainButtonText, layoutCertainText);
+		}
 	}
 
 	@Override
@@ -142,24 +176,16 @@
 		cancelButton = (Button) findViewById(R.id.dialog_like_ios_cancle);
 		certainButton = (Button) findViewById(R.id.dialog_like_ios_certain);
 		scrollView = (ScrollView) findViewById(R.id.dialog_like_ios_scroll);
-		// Title and message replace the layout text only when non-null and non-empty, so an empty
-		// message keeps whatever the layout shows.
-		if(mUserDefinedTitle!=null&&!mUserDefinedTitle.equals(""))
-		{	
-			titleView.setText(mUserDefinedTitle);
-		}
-
-		if (mUserDefinedMsg != null && !mUserDefinedMsg.equals(""))
-		{
-
-			messageView.setText(mUserDefinedMsg);
-		}
-		if (cancleButtonText!=null&&!cancleButtonText.equals("")){
-			cancelButton.setText(cancleButtonText);
-		}
-		if (certainButtonText!=null&&!certainButtonText.equals("")){
-			certainButton.setText(certainButtonText);
-		}
+		// Remember what the layout itself shows, so a null or empty value, whether set before
+		// creation or later through a setter, falls back to it.
+		layoutTitleText = titleView.getText();
+		layoutMsgText = messageView.getText();
+		layoutCancelText = cancelButton.getText();
+		layoutCertainText = certainButton.getText();
+		applyText(titleView, mUserDefinedTitle, layoutTitleText);
+		applyText(messageView, mUserDefinedMsg, layoutMsgText);
+		applyText(cancelButton, cancleButtonText, layoutCancelText);
+		applyText(certainButton, certainButtonText, layoutCertainText);
 		if(cancelButtonHidden)
 		{
 			cancelButton.setVisibility(Button.INVISIBLE);
@@ -167,7 +193,7 @@
 		try
 		{
 			// A non-Activity context makes the cast throw, and the empty catch then skips both the
-			// small-screen title size and the height cap.
+			// small-screen title size and the height cap; screenHeight then stays 0.
 			DisplayMetrics metric = new DisplayMetrics();
 			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
 			// Screens 480 px wide or less get a 15 sp title.
@@ -175,22 +201,8 @@
 			{
 				titleView.setTextSize(15);
 			}
-			// 如果提示内容过多,则控制Scroll最大高度为屏幕高度的一半
-			final int height = metric.heightPixels;
-			// For example, a heightPixels of 1920 caps the scroll area at 960 px. The new params
-			// are plain LinearLayout params. The scroll view is measured only once the dialog is
-			// laid out, so the check waits for that.
-			scrollView.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if (scrollView.getMeasuredHeight() > height / 2)
-					{
-						scrollView.setLayoutParams(new LinearLayout.LayoutParams(scrollView.getMeasuredWidth(), height / 2));
-					}
-				}
-			});
+			screenHeight = metric.heightPixels;
+			limitScrollHeight();
 		}
 		catch (Exception e)
 		{
@@ -224,6 +236,53 @@
 	}
 	
 	/**
+	 * Shows the given text, or the layout's own text when the value is null or empty.
+	 */
+	private static void applyText(TextView view, String text, CharSequence layoutText)
+	{
+		if (text != null && !text.equals(""))
+		{
+			view.setText(text);
+		}
+		else
+		{
+			view.setText(layoutText);
+		}
+	}
+
+	/**
+	 * 如果提示内容过多,则控制Scroll最大高度为屏幕高度的一半. For example, a heightPixels of 1920 caps
+	 * the scroll area at 960 px. An earlier cap is undone first, so a shorter message shrinks the
+	 * scroll area again. The scroll view is measured only once the dialog is laid out, so the check
+	 * waits for that. Does nothing when the screen height is unknown.
+	 */
+	private void limitScrollHeight()
+	{
+		if (screenHeight <= 0)
+		{
+			return;
+		}
+		if (scrollParamsBeforeCap != null)
+		{
+			scrollView.setLayoutParams(scrollParamsBeforeCap);
+			scrollParamsBeforeCap = null;
+		}
+		final int maxHeight = screenHeight / 2;
+		scrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (scrollParamsBeforeCap == null && scrollView.getMeasuredHeight() > maxHeight)
+				{
+					scrollParamsBeforeCap = scrollView.getLayoutParams();
+					scrollView.setLayoutParams(new LinearLayout.LayoutParams(scrollView.getMeasuredWidth(), maxHeight));
+				}
+			}
+		});
+	}
+
+	/**
 	 * Callbacks for the two buttons; both must be implemented even if only one matters to the
 	 * caller.
 	 */
